The point table has about two dozen column-adding statements, each kept as its own constant, and nothing ties each statement to the column it adds or says what order they run in. Every caller that upgrades a database has to know which column each alter adds, check that column itself, and remember that indexes on the flag columns must come after their alters. A wrong choice gives a duplicate-column error or an index on a missing column. The point definitions should be able to say, from a table's current columns, exactly which statements to run and in what order.

Today the Command class holds one create statement, seven index statements and a long run of ALTER TABLE strings named by a numeric suffix. Each alter adds exactly one column, and the comments spell out the hazards. The sigma and style alters name columns that CREATE_TABLE_IF_NOT_EXISTS already declares, so on a fresh table they fail with a duplicate-column error. The laser, PREGEO, IMU and intersection indexes need their flag column to exist first. The only protection is prose telling callers to run the right statements in the right order.

The calling code does this by hand. For the 1_21_9_30 and 1_21_10_6 groups, the module pairs each deprecated Field with its alter, checks whether the column exists, and runs the alter only if it does not. That pairing is knowledge about this table, but it lives outside the class that defines the table, and it has to be repeated for every later migration group. Nothing stops a caller from pairing the wrong column with an alter, or from skipping a group.

I want the definitions to carry that pairing themselves. I will add a small Migration type holding a column name and the alter that adds it. Command gets an ordered, unmodifiable MIGRATIONS list covering every alter, an INDEXES list holding the seven index statements, and a static upgradeCommands method. Given the column names a table reports, the method returns the statements to run, in order. The individual constants stay exactly as they are, so existing callers that name ALTER_TABLE__MIGRATION__1_21_9_30__1 and the rest still compile and get the same SQL text.

Order in MIGRATIONS follows the numbers in the constant names, read as ascending groups: 1_21_4_6, then 1_21_6_22, 1_21_9_30, 1_21_10_6, 2_22_1_27, 2_22_3_31, 2_22_12_22, 3_25_02_11, 6_26_03_04, 6_26_03_11 and 6_26_05_18. Within a group the __1, __2 suffix order holds. The constants are not declared in this order in the class; IMPORTED_FROM's alter, for example, sits after 1_21_10_6. So the list is spelled out explicitly rather than inferred from declaration order. That makes 26 entries. Since each ADD COLUMN touches a different column, no entry depends on another, but a stable order keeps the output predictable and testable.

Placement matters. Seven of the alters are built from deprecated, non-final Field strings, so they are not compile-time constants and are assigned in textual order during Command's static initialization. If MIGRATIONS were declared above them, it would capture nulls. I therefore put the lists and the method after the last alter, at the end of Command, and say why in the comment. The Migration objects read the column name from the same Field at the same moment the SQL is built. So the comment on the 1_21_9_30 group, which already explains that later reassignment does not change the SQL, should also say that the paired column names are fixed in step with it.

The method lowercases every reported column with Locale.ROOT into a HashSet, because SQLite treats column names without regard to case. It then walks MIGRATIONS, keeping an alter only when adding its lowercased column to the set returns true, which means the column was missing. Using add rather than contains also marks the column as present, so even a mistakenly repeated entry could never emit two alters for one name. After all alters it appends every index statement. All seven index statements already say IF NOT EXISTS, so always including them is harmless. Placing them last guarantees that any flag column an index needs has been added first.

I considered letting the method also handle a missing table, by treating a null collection as "not created yet" and prepending the create statement. I prefer a single path instead. The caller runs CREATE_TABLE_IF_NOT_EXISTS, which does nothing on an existing table, then reads the columns and runs the returned list. New and old databases then go through the same code, and the method needs no special case. I will reword the header comment, which currently says a new database needs the create and index statements and an existing one only the missing alters, so it describes this single path.

I also considered rebuilding the create statement from a column list so the two could never drift. That would change the exact create text, including its spacing, for no behavioural gain, and the task does not ask for it. The create statement stays as it is.

First example. A table built by the current create statement reports its 54 columns. None of the sigma, style, PREGEO, angle, laser, IMU or intersection alters is kept, because those columns are present. The seven columns the create statement lacks still get their alters, in this order: DRAW_SYMBOL, DRAW_MODE, STYLE__FROM, STYLE__BCATEGORY__NAME, STYLE__BLOCK__NAME, STYLE__CODE_DESCRIPTION__CODE and STYLE__BLOCK__SCALE. Then come the seven index statements, fourteen in all. Today, a caller running the sigma alters on such a table hits a duplicate-column error. Under the new method those alters never appear.

Second example. An older table has every column except bBLPointIsIMUSurveyed and bBLPointIsIntersectionPoint, and reports one column in a different case, say DBLPOINTSIGMAXX. The result is ALTER_TABLE__MIGRATION__6_26_03_11__1, then ALTER_TABLE__MIGRATION__6_26_05_18__1, then the seven indexes. The uppercase sigma name is matched, so its alter is not repeated. The IMU and intersection indexes come after their columns exist.

Several comments become incomplete rather than false, and I will extend them. The sigma comment says the statements apply only to tables created without the columns, and the style comment says callers must run them only against a layout lacking the columns. Both should note that upgradeCommands enforces this. The laser comment says the flag alter must precede its index, and should note that upgradeCommands keeps that order. The Field comments about deprecated columns stay true as written.

New imports are limited to java.util: ArrayList, Arrays, Collection, Collections, HashSet, List, Locale and Set. The Migration class goes inside Database, next to Command. Its constructor is package-private so only this package builds entries, and it exposes getColumn and getCommand. The returned list is a fresh ArrayList, so a caller may change it without affecting MIGRATIONS, which is wrapped unmodifiable.

A test should pin down several things. MIGRATIONS has 26 entries, one per alter constant, and each entry's command equals the constant it names and ends its column clause with that entry's column. The create-only column set yields exactly the seven deprecated alters followed by the seven indexes. An empty set yields all 26 alters and then the indexes. Every index statement comes after every alter. Passing a column in a different case still suppresses its alter. Callers such as the existing module code may keep their own checks until they move over, because nothing they use changes.

@@ -4,11 +4,22 @@
  * two indexed integer references. Every Command string is built when the class is initialized by
  * joining the Field constants, so renaming a Field changes the create, index and alter statements
  * together. The create statement gives the current full layout, and each alter statement adds one
- * column to a table built with an older layout. A new database needs the create and index
- * statements; an existing one needs only the alters whose column is still missing. Meta.Key
- * supplies string keys that name no table or column, and EInclude offers NONE and TRACKER choices.
+ * column to a table built with an older layout. Command.upgradeCommands turns the column names a
+ * table currently reports into the alters whose column is still missing, in order, followed by
+ * every index statement, so new and existing databases follow one path: run the create statement,
+ * read the columns, then run the returned list. Meta.Key supplies string keys that name no table
+ * or column, and EInclude offers NONE and TRACKER choices.
  */
 package it.quatalia.tpad.Modules.Root.Defines.Books.Layers.Points;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Declared abstract and holding only static nested classes, so it cannot be instantiated directly
@@ -174,8 +185,9 @@
              * This and the next three statements take their column names from deprecated,
              * non-final Field strings. Those strings are not compile-time constants, so the SQL
              * text is fixed when Command is initialized, and reassigning the Field afterwards
-             * leaves these statements unchanged. None of the four columns appears in the create
-             * statement.
+             * leaves these statements unchanged. The column names paired with them in MIGRATIONS
+             * are read at the same moment, so they stay in step with the SQL. None of the four
+             * columns appears in the create statement.
              */
             public static final String ALTER_TABLE__MIGRATION__1_21_9_30__2 =
                 "ALTER TABLE " + TABLE + " ADD COLUMN " + Field.STYLE__BCATEGORY__NAME + " INTEGER NOT NULL DEFAULT 0 " ;
@@ -215,7 +227,8 @@
              * The six sigma statements each add one of the six distinct entries XX, XY, XZ, YY, YZ
              * and ZZ. All six columns are also declared in CREATE_TABLE_IF_NOT_EXISTS, and SQLite
              * rejects ADD COLUMN for a name the table already has, so these statements apply only
-             * to tables created without them.
+             * to tables created without them; upgradeCommands leaves them out whenever the table
+             * already reports the column.
              */
             public static final String ALTER_TABLE__MIGRATION__2_22_1_27__2 =
                 "ALTER TABLE " + TABLE + " ADD COLUMN " + Field.M_VARIANCE_COVARIANCE_XY + " DOUBLE NOT NULL DEFAULT 0 " ;
@@ -242,7 +255,8 @@
              * Like the sigma group, all five style statements add columns that the create
              * statement already declares, so running them on a freshly created table gives a
              * duplicate-column error. Callers must run them only against a layout that lacks the
-             * columns.
+             * columns, which upgradeCommands ensures by leaving out every alter whose column the
+             * table already reports.
              */
             public static final String ALTER_TABLE__MIGRATION__2_22_3_31__2 =
                 "ALTER TABLE " + TABLE + " ADD COLUMN " + Field.STYLE__SYMBOL__BCATEGORY__NAME + " INTEGER NOT NULL DEFAULT 0 " ;
@@ -280,7 +294,8 @@
              * flag is a separate Command string, and SQLite cannot index a column that does not
              * exist yet, so an upgrade must run the flag alter before
              * CREATE__IS_LASER_SURVEYED__INDEX_IF_NOT_EXISTS. The same order holds for the PREGEO,
-             * IMU and intersection flags and their indexes.
+             * IMU and intersection flags and their indexes. upgradeCommands keeps this order by
+             * placing every index statement after all alters.
              */
             public static final String ALTER_TABLE__MIGRATION__6_26_03_04__2 =
                     "ALTER TABLE " + TABLE + " ADD COLUMN " + Field.LASER_DISTANCE + " DOUBLE NOT NULL DEFAULT 0 " ;
@@ -297,6 +312,107 @@
             public static final String ALTER_TABLE__MIGRATION__6_26_05_18__1 =
                     "ALTER TABLE " + TABLE + " ADD COLUMN " + Field.IS_INTERSECTION_POINT + " TINYINT NOT NULL DEFAULT 0 " ;
 
+            /**
+             * Every alter statement paired with the column it adds, in ascending order of the
+             * numbers in its name. Declared after the alters because four of them are built from
+             * non-final Field strings and would still be null above this point.
+             */
+            public static final List<Migration> MIGRATIONS = Collections.unmodifiableList(Arrays.asList(
+                new Migration(Field.IMPORTED_FROM,                 ALTER_TABLE__MIGRATION__1_21_4_6),
+                new Migration(Field.DRAW_SYMBOL,                   ALTER_TABLE__MIGRATION__1_21_6_22__1),
+                new Migration(Field.DRAW_MODE,                     ALTER_TABLE__MIGRATION__1_21_6_22__2),
+                new Migration(Field.STYLE__FROM,                   ALTER_TABLE__MIGRATION__1_21_9_30__1),
+                new Migration(Field.STYLE__BCATEGORY__NAME,        ALTER_TABLE__MIGRATION__1_21_9_30__2),
+                new Migration(Field.STYLE__BLOCK__NAME,            ALTER_TABLE__MIGRATION__1_21_9_30__3),
+                new Migration(Field.STYLE__CODE_DESCRIPTION__CODE, ALTER_TABLE__MIGRATION__1_21_9_30__4),
+                new Migration(Field.STYLE__BLOCK__SCALE,           ALTER_TABLE__MIGRATION__1_21_10_6),
+                new Migration(Field.M_VARIANCE_COVARIANCE_XX,      ALTER_TABLE__MIGRATION__2_22_1_27__1),
+                new Migration(Field.M_VARIANCE_COVARIANCE_XY,      ALTER_TABLE__MIGRATION__2_22_1_27__2),
+                new Migration(Field.M_VARIANCE_COVARIANCE_XZ,      ALTER_TABLE__MIGRATION__2_22_1_27__3),
+                new Migration(Field.M_VARIANCE_COVARIANCE_YY,      ALTER_TABLE__MIGRATION__2_22_1_27__4),
+                new Migration(Field.M_VARIANCE_COVARIANCE_YZ,      ALTER_TABLE__MIGRATION__2_22_1_27__5),
+                new Migration(Field.M_VARIANCE_COVARIANCE_ZZ,      ALTER_TABLE__MIGRATION__2_22_1_27__6),
+                new Migration(Field.STYLE__VIEW_MODE,              ALTER_TABLE__MIGRATION__2_22_3_31__1),
+                new Migration(Field.STYLE__SYMBOL__BCATEGORY__NAME, ALTER_TABLE__MIGRATION__2_22_3_31__2),
+                new Migration(Field.STYLE__SYMBOL__BLOCK__NAME,    ALTER_TABLE__MIGRATION__2_22_3_31__3),
+                new Migration(Field.STYLE__SYMBOL__SCALE,          ALTER_TABLE__MIGRATION__2_22_3_31__4),
+                new Migration(Field.STYLE__TEXT__SCALE,            ALTER_TABLE__MIGRATION__2_22_3_31__5),
+                new Migration(Field.IS_PREGEO_BASE,                ALTER_TABLE__MIGRATION__2_22_12_22),
+                new Migration(Field.AZIMUTH_ANGLE,                 ALTER_TABLE__MIGRATION__3_25_02_11__1),
+                new Migration(Field.TILT_ANGLE,                    ALTER_TABLE__MIGRATION__3_25_02_11__2),
+                new Migration(Field.IS_LASER_SURVEYED,             ALTER_TABLE__MIGRATION__6_26_03_04__1),
+                new Migration(Field.LASER_DISTANCE,                ALTER_TABLE__MIGRATION__6_26_03_04__2),
+                new Migration(Field.IS_IMU_SURVEYED,               ALTER_TABLE__MIGRATION__6_26_03_11__1),
+                new Migration(Field.IS_INTERSECTION_POINT,         ALTER_TABLE__MIGRATION__6_26_05_18__1)
+            ));
+
+            /**
+             * Every index statement. Each says IF NOT EXISTS, so all of them are safe to run on
+             * any table that has its column.
+             */
+            public static final List<String> INDEXES = Collections.unmodifiableList(Arrays.asList(
+                CREATE__BLAYER_ID__INDEX_IF_NOT_EXISTS,
+                CREATE__TRACKER_ID__INDEX_IF_NOT_EXISTS,
+                CREATE__CODE__INDEX_IF_NOT_EXISTS,
+                CREATE__IS_PREGEO_BASE__INDEX_IF_NOT_EXISTS,
+                CREATE__IS_LASER_SURVEYED__INDEX_IF_NOT_EXISTS,
+                CREATE__IS_IMU_SURVEYED__INDEX_IF_NOT_EXISTS,
+                CREATE__IS_INTERSECTION_POINT__INDEX_IF_NOT_EXISTS
+            ));
+
+            /**
+             * Returns, in run order, the statements that bring a table whose current columns are
+             * existingColumns up to date: each alter of MIGRATIONS whose column is missing, then
+             * every index of INDEXES. Column names are compared without regard to case, as SQLite
+             * does. Run CREATE_TABLE_IF_NOT_EXISTS first so the table exists.
+             */
+            public static List<String> upgradeCommands(Collection<String> existingColumns)
+            {
+                Set<String> present = new HashSet<>();
+                for (String column : existingColumns)
+                    present.add(column.toLowerCase(Locale.ROOT));
+
+                List<String> commands = new ArrayList<>();
+                for (Migration migration : MIGRATIONS)
+                {
+                    if (present.add(migration.getColumn().toLowerCase(Locale.ROOT)))
+                        commands.add(migration.getCommand());
+                }
+                commands.addAll(INDEXES);
+                return commands;
+            }
+
+        }
+
+        /**
+         * One upgrade step: the column an alter statement adds and the statement itself.
+         */
+        public static final class Migration
+        {
+            private final String column;
+            private final String command;
+
+            Migration(String column, String command)
+            {
+                this.column  = column;
+                this.command = command;
+            }
+
+            /**
+             * Column the statement adds
+             */
+            public String getColumn()
+            {
+                return column;
+            }
+
+            /**
+             * ALTER TABLE statement that adds the column
+             */
+            public String getCommand()
+            {
+                return command;
+            }
         }
 
         /**
